Title units that have no usable link still behave like buttons. They take the tap, show press feedback where the background has any, and are offered as activatable by screen readers, yet nothing happens. A title row should be interactive only when it has somewhere to go. Rows with a real link must keep logging and opening it exactly as they do now, including after a row is reused.

The holder registers its click listener once, through itemView.setOnClickListener, and on Android that call also turns the view's clickable flag on. Nothing in the bind step ties that flag to the data. The decision about whether a tap means anything is made only inside handleItemClick, where a null, empty or whitespace-only linkUrl falls out of the takeIf check and the function ends quietly. The row therefore promises an action that the handler then declines, and the user learns this only by tapping.

The cure is to let the bind step ask the same question the handler asks. I want one definition of a usable link, so I put it in a small private extension on TitleUnitUiData that returns the link, or null when it is blank. Binding sets itemView.isClickable from it, and the handler returns early on null. Writing a second blank check in onDataChanged would be shorter, but the two could drift apart and bring back dead rows, or make linked rows inert. Attaching and detaching the listener on each bind would not work by itself, since setOnClickListener(null) also leaves the view clickable, and it gives up the register-once arrangement for no gain, since the flag alone decides whether the view reacts to touch.

Recycling is the case to be careful with. A holder that shows an unlinked title may next show a linked one, so the flag has to be assigned on every bind, in both directions. The handler keeps its own check as well: it reads the item view's tag and not the bound data, and performClick can still reach a listener on a view that is not clickable. One consequence is that a touch on an unlinked row is no longer consumed by the row and can reach its parent. In a plain list that is harmless, but it is worth checking that no container around these units has a click action of its own.

Take a unit whose linkUrl is three spaces. Today the row stays clickable, the tap is swallowed, and the handler does nothing. With the new lines the helper gives null, isClickable becomes false, and the row is plain text to touch and to accessibility services. With linkUrl set to "/event/1", the helper returns that same string, the row is clickable, and a tap sends the t00026 reaction, then the advertise click, then loads "/event/1", in the order used today.

The category and search mappers create this holder by its class with mapped data, so the constructor and the data type stay as they are. A test should bind null, empty, blank and real links and check isClickable for each, then rebind one holder from blank to real and back. It should also check that a click on a linked row still makes its three calls in order, and that performClick on a blank one makes none.

@@ -26,6 +26,13 @@
     }
 
     override fun onDataChanged(data: TitleUnitUiData, position: Int) {
+        /**
+         * Click
+         */
+        // Setting the listener made the view clickable, so a unit without a link has to opt out.
+        // Assigned on every bind, because a recycled holder may go from one state to the other.
+        itemView.isClickable = data.linkOrNull() != null
+
         itemView.setPadding(
             data.leftPadding,
             data.topPadding,
@@ -64,19 +71,22 @@
             // A missing tag, or a tag of another type, makes the click do nothing.
             val uiData: TitleUnitUiData = itemView.tag as? TitleUnitUiData ?: return
 
-            // Null, empty or whitespace-only links skip both logging and navigation.
-            uiData.linkUrl?.takeIf { !it.isBlank() }?.let {
-                sendReactingNew("t00026", UnitTextInfo("tarea_addt_val", "더보기"))
+            // Without a usable link, both logging and navigation are skipped.
+            val linkUrl: String = uiData.linkOrNull() ?: return
 
-                AdvertiseTracker.click(
-                    uiData.origin,
-                    "click",
-                    DisplayMallProvider.topDisplayMall,
-                    logData?.tarea_cd,
-                )
+            sendReactingNew("t00026", UnitTextInfo("tarea_addt_val", "더보기"))
 
-                WebLauncher.get().loadUrl(uiData.linkUrl)
-            }
+            AdvertiseTracker.click(
+                uiData.origin,
+                "click",
+                DisplayMallProvider.topDisplayMall,
+                logData?.tarea_cd,
+            )
+
+            WebLauncher.get().loadUrl(linkUrl)
         }
+
+        // The link to open, or null when it is null, empty or whitespace-only.
+        private fun TitleUnitUiData.linkOrNull(): String? = linkUrl?.takeIf { !it.isBlank() }
     }
 }
